The chapters grid adapter ignores the row view that the list offers back for reuse. It inflates a fresh row, looks up its views and builds a new rounded background for every position that scrolls into view, which makes scrolling through long chapter lists needlessly expensive.

Rows should be reused. Reuse has to be safe, though. A reused row must never carry over the extra landscape top margin, the tab-bar bottom padding or the shifted download icon from the position it showed before. What each position displays, including the icon tags, must stay exactly as it is today.

Today getView never looks at convertView. Every call gets the layout inflater, inflates grid_chapters_item_no_image, and looks up innerRelativeLayout, label and downloadSymbol by id. It parses two colors from viewProperties and builds a new GradientDrawable with its corner radius after it sets the text and before it sets the action icon. All of that happens again each time a row comes into view. The list keeps offering an already inflated row that the adapter throws away.

Most of that work gives the same result for every position. The label padding depends only on screenHeight. The text color and box color come from viewProperties, and the corner radius depends on the display density. None of these change over the adapter's life. Only four things really differ from row to row: the display name, the icon image and its tag, the icon padding, and the extra spacing of the first and last rows in landscape.

That spacing is exactly why the adapter cannot simply start using convertView as it is. The code writes layout state into only some rows. The first landscape row gets a top margin of 20 dp. At density 2.0 that is 40 px. The last landscape row gets bottom padding of LVATabUtilities.getTabBarHeight() + 20. The download cases, status 4 and the fallback branch, give the icon a left padding of 10, while the playfromfile case leaves it alone. A row inflated fresh each time always starts clean, so none of this ever leaked.

Now take a reused row. Say the list has ten videos and is in landscape. The row that showed position 0 scrolls off and comes back as convertView for position 5. If nothing is reset, position 5 keeps the 40 px top margin. Likewise the row that held position 9 could come back for position 3 and keep the tab-bar padding. A row that showed a download icon could be reused for a downloaded video, and its play icon would sit 10 px to the right. So reuse only works if every reused row is first put back into the state it had right after inflation.

I do not want to guess that state. The XML may give the inner box, the row or the icon their own margins and padding, and hard-coding zeros could quietly change the look. So when a row is inflated I record its padding, the inner box's margins, the icon's padding and the icon's visibility. A reused row gets exactly those values back. I keep them in a small holder together with the three looked-up views. The holder is stored as the row's own tag, and getView only trusts it when the tag really is one.

I read the inner box's margins through ViewGroup.MarginLayoutParams rather than the RelativeLayout.LayoutParams cast the first-row branch uses. The holder is built for every row, and the broader type also covers whatever container the box sits in. The first-row branch keeps its own cast exactly as it is, so nothing new can fail there.

The tag I set is on the row view itself, not on the icon. The icon's "<position>|<action>" tag is what click handling probably reads, and every branch still sets it for every position, so a reused icon never keeps a stale tag. Nothing else probably reads the row view's own tag, but that still has to be checked.

The work that is the same for every row moves into a private helper that runs once per inflated row: label padding, text color and the rounded background. A reused row keeps what it already has. I do not reset the label padding or the background, because nothing per-position ever changes them.

Visibility needs care too. The hierarchy branch sets the icon to VISIBLE, and the single-full-video branch never touches it. Restoring the recorded initial visibility therefore gives both branches exactly what a freshly inflated row shows now.

One detail in the first-row branch matters. Once a row can already be attached, changing its margins in place is not enough. The new margins only take effect when the params are set again, which also asks for a fresh layout. So after setMargins I call setLayoutParams, and the reset does the same. The last-row branch stays as it is. It sets all four paddings (0, 0, 0 and the tab-bar value), and the reset has already run before it.

I considered a few alternatives. One is to undo only the known changes, for example zeroing the top margin whenever the position is not 0. That ties correctness to zeros I cannot confirm from the layout, and it misses any new per-row tweak added later. Another is to parse the colors once in the constructor. That would move the IllegalArgumentException from Color.parseColor out of getView and into construction, which callers would notice. With the styling done at inflation, a bad color still throws from the first getView call, just as it does today.

The outcome per position stays the same. Position 0 in landscape at density 2.0 still gets a 40 px top margin. A purchased hierarchy video with status 4 still shows the download icon with tag "4|download" at position 4 and left padding 10. A status-2 video at position 7 still shows the play icon tagged "7|playfromfile". The difference is that a reused row now matches a fresh one: a position-0 row reused at position 5 ends up with its inflated top margin, not 40 px. Recording the values keeps this true for whatever the XML defines.

A test should bind positions with convertView rows from other positions and compare the result with fresh inflation. It should cover a landscape first row reused in the middle, a last row reused at the top, and a download row reused for a playfromfile row. In each case it should check margins, padding, icon image, tag and visibility. It should also check that a convertView without our holder tag is inflated fresh rather than cast.

@@ -19,7 +19,8 @@
 
 /**
  * Each row shows a video name in a colored box with one action icon. The icon's tag records the
- * row position and the action.
+ * row position and the action. Rows handed back for reuse are recycled and first reset to the layout
+ * they had right after inflation, so the spacing of the first and last rows never carries over.
  */
 public class LVAGridChaptersArrayAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -45,10 +46,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.grid_chapters_item_no_image, parent, false);
-        RelativeLayout innerRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.innerRelativeLayout);
+        View rowView = convertView;
+        RowViews row;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+            // Nothing to recycle, so inflate a new row and apply once what is the same for every row.
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.grid_chapters_item_no_image, parent, false);
+            row = new RowViews(rowView);
+            rowView.setTag(row);
+            applyRowStyle(row, parent);
+        } else {
+            // A recycled row still carries the margins, padding and icon state of the row it showed
+            // before, so put it back to the state it had right after inflation.
+            row = (RowViews) rowView.getTag();
+            row.restoreInitialLayout();
+        }
+        RelativeLayout innerRelativeLayout = row.innerRelativeLayout;
 
         // With a single video, position 0 is also the last row, so it gets only the top margin and
         // not the tab bar padding.
@@ -59,30 +73,15 @@
             // Converts 20 dp to pixels with rounding, e.g. density 2.0 gives 40 px.
             int topMargin = (int) (20 * parent.getResources().getDisplayMetrics().density + 0.5f);
             innerRelativeLayoutParams.setMargins(0, topMargin, 0, 0);
+            innerRelativeLayout.setLayoutParams(innerRelativeLayoutParams);
         } else if (position == videos.length - 1 && parent.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // For last row in landscape view (otherwise there is not enough space to scroll beyond the tab bar).
             rowView.setPadding(0, 0, 0, LVATabUtilities.getTabBarHeight() + 20);
         }
 
-        TextView textView = (TextView) rowView.findViewById(R.id.label);
-
-        textView.setText(videos[position].getDisplayName());
-        // The left padding is twice 1% of the section height, e.g. a 900 px section gives 9 px, so
-        // the left padding is 18 px.
-        int labelPadding = (int) Math.round(0.01 * screenHeight);
-        textView.setPadding(labelPadding * 2, 2, 0, 2);
-
-        // The property must hold a color string that Color.parseColor accepts, otherwise it throws
-        // IllegalArgumentException.
-        textView.setTextColor(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellTextHEX", this.viewProperties, "")));
-
-        int labelBoxHex = Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellHEX", this.viewProperties, ""));
-        GradientDrawable labelBoxBackground = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { labelBoxHex, labelBoxHex });
-        // A 27 dp radius rounded to pixels, e.g. 41 px at density 1.5.
-        labelBoxBackground.setCornerRadius((int) (27 * parent.getResources().getDisplayMetrics().density + 0.5));
-        innerRelativeLayout.setBackgroundDrawable(labelBoxBackground);
-
-        ImageView playSymbol = (ImageView) rowView.findViewById(R.id.downloadSymbol);
+        row.label.setText(videos[position].getDisplayName());
+
+        ImageView playSymbol = row.playSymbol;
         // Single full videos have no download state. The icon is always play, and the tag depends
         // only on the purchase state.
         if (singleFullVideo) {
@@ -122,4 +121,80 @@
 
         return rowView;
     }
+
+    /**
+     * Applies the parts of a row that are the same for every position: label padding, text color
+     * and the rounded box behind the label. Called once for each newly inflated row.
+     */
+    private void applyRowStyle(RowViews row, ViewGroup parent) {
+        // The left padding is twice 1% of the section height, e.g. a 900 px section gives 9 px, so
+        // the left padding is 18 px.
+        int labelPadding = (int) Math.round(0.01 * screenHeight);
+        row.label.setPadding(labelPadding * 2, 2, 0, 2);
+
+        // The property must hold a color string that Color.parseColor accepts, otherwise it throws
+        // IllegalArgumentException.
+        row.label.setTextColor(Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellTextHEX", this.viewProperties, "")));
+
+        int labelBoxHex = Color.parseColor(LVATabUtilities.getPropertyTabAppDefault("ChapterViewCellHEX", this.viewProperties, ""));
+        GradientDrawable labelBoxBackground = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { labelBoxHex, labelBoxHex });
+        // A 27 dp radius rounded to pixels, e.g. 41 px at density 1.5.
+        labelBoxBackground.setCornerRadius((int) (27 * parent.getResources().getDisplayMetrics().density + 0.5));
+        row.innerRelativeLayout.setBackgroundDrawable(labelBoxBackground);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, together with the layout values
+     * the row had at that moment. getView changes some of them for the first and last landscape row
+     * and for the download icon, so a recycled row is reset to them before it is reused.
+     */
+    private static class RowViews {
+        final View rowView;
+        final RelativeLayout innerRelativeLayout;
+        final TextView label;
+        final ImageView playSymbol;
+        private final int rowPaddingLeft;
+        private final int rowPaddingTop;
+        private final int rowPaddingRight;
+        private final int rowPaddingBottom;
+        private final int innerMarginLeft;
+        private final int innerMarginTop;
+        private final int innerMarginRight;
+        private final int innerMarginBottom;
+        private final int symbolPaddingLeft;
+        private final int symbolPaddingTop;
+        private final int symbolPaddingRight;
+        private final int symbolPaddingBottom;
+        private final int symbolVisibility;
+
+        RowViews(View rowView) {
+            this.rowView = rowView;
+            this.innerRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.innerRelativeLayout);
+            this.label = (TextView) rowView.findViewById(R.id.label);
+            this.playSymbol = (ImageView) rowView.findViewById(R.id.downloadSymbol);
+            this.rowPaddingLeft = rowView.getPaddingLeft();
+            this.rowPaddingTop = rowView.getPaddingTop();
+            this.rowPaddingRight = rowView.getPaddingRight();
+            this.rowPaddingBottom = rowView.getPaddingBottom();
+            ViewGroup.MarginLayoutParams innerParams = (ViewGroup.MarginLayoutParams) innerRelativeLayout.getLayoutParams();
+            this.innerMarginLeft = innerParams.leftMargin;
+            this.innerMarginTop = innerParams.topMargin;
+            this.innerMarginRight = innerParams.rightMargin;
+            this.innerMarginBottom = innerParams.bottomMargin;
+            this.symbolPaddingLeft = playSymbol.getPaddingLeft();
+            this.symbolPaddingTop = playSymbol.getPaddingTop();
+            this.symbolPaddingRight = playSymbol.getPaddingRight();
+            this.symbolPaddingBottom = playSymbol.getPaddingBottom();
+            this.symbolVisibility = playSymbol.getVisibility();
+        }
+
+        void restoreInitialLayout() {
+            rowView.setPadding(rowPaddingLeft, rowPaddingTop, rowPaddingRight, rowPaddingBottom);
+            ViewGroup.MarginLayoutParams innerParams = (ViewGroup.MarginLayoutParams) innerRelativeLayout.getLayoutParams();
+            innerParams.setMargins(innerMarginLeft, innerMarginTop, innerMarginRight, innerMarginBottom);
+            innerRelativeLayout.setLayoutParams(innerParams);
+            playSymbol.setPadding(symbolPaddingLeft, symbolPaddingTop, symbolPaddingRight, symbolPaddingBottom);
+            playSymbol.setVisibility(symbolVisibility);
+        }
+    }
 }
